The notes tests check that a note with a title but no text is neither converted to a checklist nor blocked from sharing. The mirror case has no test: a stored note with text but no title. The rule the test name states, "converting needs a title and text while sharing needs either", is only half covered. A text-only note should be shareable and should not be converted.

The convert-and-share test opens a stored note made with storedNote("Only a title", ""). It picks "Convert to checklist" from the editor's first popup menu and asserts that no CheckList row carries that encoded title. Then it picks "Share" twice: once with the title present, expecting a started activity, and once after clearing tvNoteTitle, expecting none. Every path runs from the title side. Nothing checks that text alone is enough to share, or that text alone is refused for conversion. A regression that made sharing look only at the title would pass every current check.

I want a second test that starts from the other side. It stores a note with an empty title and "Only text" as its text, opens it in the editor, asks for the conversion and lets it settle. Then it asks to share. The title-only test finds its missing checklist row by title. That does not work here, because the title is empty. Each test starts from an empty database, so I check that the CheckList table has no rows at all with assertRows("", "select id from CheckList"), the same pattern the new-note test uses on Notes. This is also stricter than a lookup by title, since a row written under any title would fail it.

The share step is the same two calls each time: popupMenu(navBar(pad), 0, "Share") and then shadowOf(pad).getNextStartedActivity(). I move that pair into a small private helper that returns the started Intent, or null if nothing started. The existing test then reads assertNotNull(share(pad)) and assertNull(share(pad)) and checks exactly what it checked before. Both share checks keep their strength. I keep the helper as an instance method next to update(), because navBar and popupMenu come from the base class and may not be static. I do not assert anything about the extras of the shared Intent. The editor may wrap the send intent in a chooser, so the text could sit one level deeper. Checking that an activity starts is the rule the test name promises.

Take the text-only note. Today nothing exercises it. With the new test, conversion must leave CheckList empty, so "select id from CheckList" gives "". Sharing must start an activity, so share(pad) is non-null. In the title-only note, the flow stays as before: the first share gives an Intent, and after setText(pad, R.id.tvNoteTitle, "") the second gives null.

One thing probably still has to be checked: that the editor opens a stored note with an empty title normally rather than treating it as missing. The missing-note path keys on a row not existing, not on the title, so that is likely fine. The header comment already mentions "a missing title or text", so it stays accurate.

@@ -128,12 +128,21 @@
 		// A note with a title but no text is not converted, so no checklist row is found.
 		assertNull(value("select id from CheckList where Title = ?", StringUtils.url8Encode("Only a title")));
 
-		popupMenu(navBar(pad), 0, "Share");
-		assertNotNull(shadowOf(pad).getNextStartedActivity());
+		assertNotNull(share(pad));
 		setText(pad, R.id.tvNoteTitle, "");
-		popupMenu(navBar(pad), 0, "Share");
 		// With both the title and the text empty, sharing starts nothing.
-		assertNull(shadowOf(pad).getNextStartedActivity());
+		assertNull(share(pad));
+	}
+
+	@Test
+	public void aNoteWithTextButNoTitleIsSharedButNotConverted() {
+		ActivityNotePad pad = openPad(noteIntent(storedNote("", "Only text")));
+		popupMenu(navBar(pad), 0, "Convert to checklist");
+		settle();
+		// Text alone is not enough to convert either, so no checklist row is written at all.
+		assertRows("", "select id from CheckList");
+		// Sharing needs only one of the two, so the text is enough.
+		assertNotNull(share(pad));
 	}
 
 	@Test
@@ -227,6 +236,12 @@
 		SqlHelper.getInstance(app).getDb().execSQL(sql, args);
 	}
 
+	/** Picks Share from the editor's first menu and returns the activity it started, or null. */
+	private Intent share(ActivityNotePad pad) {
+		popupMenu(navBar(pad), 0, "Share");
+		return shadowOf(pad).getNextStartedActivity();
+	}
+
 	private static String titles(ArrayList<NoteData> notes) {
 		StringBuilder sb = new StringBuilder();
 		for (NoteData note : notes) {
